On the recipe's ingredients screen, the portion count changes by one step per tap on the add or remove button. Holding a button does nothing more than a tap, so scaling a recipe for a large group takes a long row of taps.

Holding either button should keep changing the count while it is held, starting during the hold rather than on release, and getting faster after a few steps. It must stop when the button is released or the screen is paused. A single tap should still change the count by exactly one step.

In setupPersonsSection, addButton and removeButton each have only a click listener, and each click makes one call to onIncreaseServingClicked or onDecreaseServingClicked. Nothing in that section sets a long-click listener. A user who keeps a finger on the button therefore gets a single click when the finger lifts, however long the hold was.

That is fine for going from 2 portions to 3, but poor for larger jumps. Assuming each call moves the count by one portion, which the method names suggest, going from 4 to 20 takes 16 separate taps. Press and hold is the usual gesture for a stepper like this.

The solution I prefer keeps the view model untouched and has the fragment call the same two methods repeatedly. An alternative would be a new view model method that takes a target count or a step size, but that widens an interface for something that is purely a gesture. Reusing the existing calls also means that any lower bound the view model applies when decreasing, which it probably does, applies to every repeated step in the same way as to a tap.

For detecting the hold I choose a long-click listener over a touch listener. A touch listener would need its own handling of down, up, cancel and movement outside the button, and it would bypass keyboard and accessibility input unless I handled those too. The long click gives me the start of the hold, and the button's isPressed state tells me whether it continues. The framework clears that state on release, when the finger slides off the button, and when a parent takes over the touch.

The repetition itself goes into a small Runnable, ServingRepeater, which holds the button and the step to perform. Its start method performs the first step at once and posts itself to the button with a delay. Each later run checks isPressed first and, if the button is no longer pressed, neither steps nor posts again. Everything stays on the main thread, where the click listeners already call the view model, so no new threading question arises.

For the rhythm I use 250 ms between steps at first and 100 ms once 5 steps have been made. The slow phase lets a user stop precisely after two or three portions, and the fast phase makes large jumps bearable. Each step probably triggers a new price and perhaps a write to storage, so I do not want to go much below 100 ms.

Take the jump from 4 to 20 portions. Under the present lines, one long hold on addButton gives one call, so the count reaches 5 on release. Under the new lines, the first call comes when the long press is recognised, the fifth comes 1000 ms later, and the remaining 11 follow at 100 ms each. The sixteenth call therefore comes about 2100 ms after the long press is recognised, and the count stands at 20 while the finger is still down.

A short hold shows why the long click has to be consumed. Suppose the user holds removeButton just past the long-press timeout and lets go within 250 ms. The long click performs one step, and the next run finds the button unpressed and does nothing. Because the long-click listener returns true, the release does not also fire a click, so the total is one step, the same total as today. The only difference is that the step happens during the hold instead of on release.

Some input reaches performLongClick without a touch, for example the long-press action of an accessibility service. In that case isPressed is normally false, so the user gets exactly one step and the posted run ends quietly. That is a sensible result, and it follows from performing the first step before checking the pressed state.

Only one repeater should be active at a time. Starting a hold on one button stops any earlier repeater, so pressing both buttons with two fingers cannot make them work against each other. A normal click also stops the repeater before it performs its own step. One small imprecision remains: if the user releases and presses again before the pending run fires, that run sees a pressed button and may add a step. The window is at most 250 ms and the click then ends it, so I accept that rather than track touch events by hand.

The repeater must not outlive the screen. I stop it in onPause, which removes the pending callback and clears the servingRepeater field, so the fragment does not keep a reference to a button whose view is about to be destroyed. The fragment has to pause before its view goes away, so onDestroyView needs nothing extra. RecipeActivity creates the fragment with RecipeIngredientsFragment(), and the constructor stays without parameters, so that call is unaffected. The header comment describes what is sent to the view model, so it should mention holds as well.

A test should use a view model that counts calls and a controllable main looper. A performClick must give one call. With isPressed set to true, performLongClick must give one call immediately, 5 after 1000 ms and 16 after 2100 ms. Setting isPressed to false must freeze the count, and so must pausing the fragment while the button is still pressed. A performLongClick with isPressed false must give exactly one call. The same cases should run against removeButton, to confirm that each button is wired to its own method. If the layout gives these buttons a tooltip, it is worth checking by hand as well, because the consumed long click takes its place.

@@ -2,8 +2,8 @@
  * Shows a recipe's ingredient list, portion count and price, and sends user actions to a
  * RecipeViewModel shared with the host activity. onViewCreated sets up the list, the portions
  * section and drag handling. LiveData observers push the list, persons and price into the views,
- * while clicks, drags and bottom-sheet choices go back to the view model. The view model factory
- * comes from the host activity, which must implement Provider. Tapping an ingredient opens
+ * while clicks, holds, drags and bottom-sheet choices go back to the view model. The view model
+ * factory comes from the host activity, which must implement Provider. Tapping an ingredient opens
  * DetailActivity, and the view model is told on every return.
  */
 package de.aldara.simpleshoppinglist.recipes.detail
@@ -40,6 +40,11 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
+     * Repeats the step of the serving button that was last held; null once it has been stopped.
+     */
+    private var servingRepeater: ServingRepeater? = null
+
+    /**
      * Registered when the fragment is constructed, as the Activity Result API requires. The result
      * code and data are ignored, so the view model is notified after every return, including a
      * cancel.
@@ -75,6 +80,11 @@
         setupDragAndDrop()
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopServingRepeater()
+    }
+
     private fun setupPersonsSection() {
         viewModel.persons.observe(viewLifecycleOwner) { persons ->
             binding.labelTextView.text = getString(R.string.ingredients_for_n_portions, persons)
@@ -83,11 +93,22 @@
             binding.priceTextView.visibility = if (price > 0) View.VISIBLE else View.GONE
             binding.priceTextView.text = getString(R.string.recipe_price, price)
         }
-        binding.addButton.setOnClickListener {
-            viewModel.onIncreaseServingClicked()
-        }
-        binding.removeButton.setOnClickListener {
-            viewModel.onDecreaseServingClicked()
+        setupServingButton(binding.addButton) { viewModel.onIncreaseServingClicked() }
+        setupServingButton(binding.removeButton) { viewModel.onDecreaseServingClicked() }
+    }
+
+    /**
+     * A tap performs the step once. Holding the button repeats the step until it is released.
+     */
+    private fun setupServingButton(button: View, step: () -> Unit) {
+        button.setOnClickListener {
+            stopServingRepeater()
+            step()
+        }
+        button.setOnLongClickListener {
+            startServingRepeater(button, step)
+            // Consumes the long click, so releasing the button does not also count as a tap.
+            true
         }
     }
 
@@ -193,6 +214,16 @@
         ingredientDetailsResult.launch(intent)
     }
 
+    private fun startServingRepeater(button: View, step: () -> Unit) {
+        stopServingRepeater()
+        servingRepeater = ServingRepeater(button, step).also { it.start() }
+    }
+
+    private fun stopServingRepeater() {
+        servingRepeater?.stop()
+        servingRepeater = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after its view is destroyed.
@@ -203,4 +234,41 @@
         // A null viewHolder throws here because of the non-null assertion.
         itemTouchHelper.startDrag(viewHolder!!)
     }
+
+    /**
+     * Performs the step at once and then repeatedly for as long as the button stays pressed.
+     */
+    private class ServingRepeater(
+        private val button: View,
+        private val step: () -> Unit,
+    ) : Runnable {
+        private var stepCount = 0
+
+        fun start() = performStep()
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state ends on release, when the finger leaves the button and when the
+            // touch is cancelled.
+            if (button.isPressed) {
+                performStep()
+            }
+        }
+
+        private fun performStep() {
+            step()
+            stepCount++
+            val delay = if (stepCount < STEPS_BEFORE_FAST_REPEAT) REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS
+            button.postDelayed(this, delay)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_DELAY_MS = 250L
+        const val FAST_REPEAT_DELAY_MS = 100L
+        const val STEPS_BEFORE_FAST_REPEAT = 5
+    }
 }
